SVG path data often uses the shorthand curve commands S, s, T and t, which leave out a control point because it follows from the curve before. SvgPath does not draw any of them. An S segment is skipped, so the shape has a gap and later relative commands start from the wrong place. A T is not even recognised as a command and spoils the numbers around it. All four should draw as the SVG specification describes, including repeated number sets and use after a different command. Shapes that contain them will look different; other commands should draw as before.

The tokenizer in `fillPath` splits the data on a fixed string of command letters. That string holds S and s, but neither T nor t. So the two shorthand curves fail in two different ways, and I want to handle both of them, because they rest on the same idea: the first control point is the previous control point mirrored through the pen position.

For S, the letter is split off correctly, but nothing useful follows. The `when` that picks the set size has no entry for it, so its numbers are cut into pairs by the `else` branch, although an S segment needs four numbers. `applyCommand` then has branches for C and Q but none for S, so no curve is added and `current` stays where it was. The segment disappears, and any relative command after it continues from the old end point.

For T, the letter stays inside the number text of the command before it. Take "M0 0 Q5 10 10 0 T20 0". The text after Q is "5 10 10 0 T20 0", which splits on spaces into six pieces, and chunks of four give one good set and then "T20" and "0". That second set is also applied as a Q, and "T20" is not a number, so the class makes an extra `quadTo` call with values the author never wrote. Under the new lines the Q set ends at (10, 0) with control (5, 10), and T20 0 becomes `quadTo(15, -10, 20, 0)`, because (15, -10) is (5, 10) mirrored through (10, 0).

For S, take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". Today the C draws and the pen stays at (10, 0), since the S adds nothing. If "l5 0" followed, it would end at (15, 0) instead of (25, 0). With the change, the second control point of the C, (10, 10), is mirrored through (10, 0) to give (10, -10). The S then becomes `cubicTo(10, -10, 20, -10, 20, 0)`, and the pen ends at (20, 0).

The missing piece is state. `current` and `start` record the pen and the subpath start, but nothing remembers a control point. I add two nullable points, `cubicControl` and `quadControl`, instead of one. The specification says that S mirrors only when the previous command was a C or an S, and T only when it was a Q or a T. With one shared point I would also have to store which kind of curve it came from, whereas two separate points express the rule directly.

When the preceding command is of another kind, the first control point is the pen position itself. That makes null a natural marker for "nothing to mirror", and one small helper, `mirrored`, returns `current` in that case and the reflected point otherwise. A T straight after an M or an L therefore draws a straight line, which is what the specification asks for, and an S in that position starts with its control point on the pen.

The points also have to be forgotten at the right moment. I do this once at the end of `applyCommand`: if the action is not in `cubicCommands`, `cubicControl` becomes null, and the same goes for `quadCommands` and `quadControl`. Putting the reset in every other branch would mean touching M, L, H, V and Z in both cases, and the next person to add a command could easily forget it. Checking at the end also covers a letter that has no branch at all, and it covers Z, whose branches only close the path and set `current` back to `start`.

The relative forms need care with order. For c and q the control point is given relative to the pen position before the segment, so it has to be computed before `current` moves to the end point. I store it in absolute coordinates, as `current` already is, so that an S can follow a c and an s can follow a C with no conversion. For s and t I add the pen position to the numbers and then use the same helper as the capital letter.

I considered using `rCubicTo` and `rQuadTo` for the small letters, as c and q do. That would mean turning the mirrored point back into an offset from the pen, for no gain. Since `current` follows every command that draws here, the absolute call gives the same curve, and `smoothCubicTo` and `smoothQuadTo` each stay a single short function.

Repeated sets work without extra code. The chunking applies each set separately with the same action, so in "T20 0 30 0" the second pair finds the control point that the first pair left. That is why `smoothQuadTo` stores the mirrored point it has just used, and not the original Q control. In the example above, the stored control is (15, -10) and the pen is (20, 0), so the next T to (30, 0) uses (25, 10), and the wave alternates as it should. `smoothCubicTo` stores the second control point that the S itself supplies.

Recognising the letters has one dependency outside this code. `fillPath` asks `PathCommands.getCommands()` whether a token is a command. That collection probably includes S, because the tokenizer splits on it, but whether it includes T still has to be checked. I therefore also accept a token that is in `cubicCommands` or `quadCommands`, which works either way. A run of numbers can never equal one of those letters, so the wider check cannot mistake data for a command.

I leave the other limits alone. A is in the delimiter string too, but it needs quite different geometry and deserves its own change. Numbers are still split only on spaces, so a compact form such as "10-5" stays one piece for S and T, just as it does for C and Q today. The calls made for C, c, Q and q keep the same arguments, so a path without shorthand letters gets the same segments. A path that does contain them will look different, and that is the purpose.

Tests should pin down the arguments of the curve calls, or points measured along the finished path. The two examples above are the base cases, together with their lowercase versions, which should give the same absolute curves. Beyond those, I would cover a chain of T pairs, an S straight after an L, an S straight after a Q, and a T after a closing Z, where no mirroring may happen. A relative l after an s should show that the pen has moved to the end of the curve.

@@ -12,6 +12,17 @@
 	 */
 	private var current = PathPoint(0f, 0f, 0f)
 	private var start = PathPoint(0f, 0f, 0f)
+	/**
+	 * The last control point of the curve just drawn, in absolute coordinates, which S and T mirror
+	 * through the pen position; null when the last command was not a curve of that kind.
+	 */
+	private var cubicControl: PathPoint? = null
+	private var quadControl: PathPoint? = null
+	/**
+	 * The commands that set each of those points: S continues only C or S, and T only Q or T.
+	 */
+	private val cubicCommands = setOf("C", "c", "S", "s")
+	private val quadCommands = setOf("Q", "q", "T", "t")
 	/**
 	 * Commas become spaces so every number splits on one delimiter, e.g. "10,20" turns into "10
 	 * 20".
@@ -33,14 +44,14 @@
 
 		// With returnDelims true, each command letter comes back as its own token, and the text
 		// between two letters is that command's numbers.
-		StringTokenizer(normalizedData, "MLHVCSQRAZmlhvcsqraz", true).apply {
+		StringTokenizer(normalizedData, "MLHVCSQTRAZmlhvcsqtraz", true).apply {
 			while (hasMoreTokens()) {
 				var token = nextToken()
 				if (token.isEmpty()) {
 					continue
 				}
 
-				if (PathCommands.getCommands().contains(token)) {
+				if (PathCommands.getCommands().contains(token) || token in cubicCommands || token in quadCommands) {
 					// Z/z takes no numbers, so the path is closed now; no number token would
 					// follow to trigger it.
 					if ("Z" == token || "z" == token) {
@@ -51,7 +62,7 @@
 				}
 				// A command may repeat its numbers, one set per segment; the pairs after a move's
 				// first are lines, so "M0 0 10 0" moves to (0,0) and then draws a line to (10,0).
-				val size = when (action) { "C", "c" -> 6; "Q", "q" -> 4; "H", "h", "V", "v" -> 1; else -> 2 }
+				val size = when (action) { "C", "c" -> 6; "S", "s", "Q", "q" -> 4; "H", "h", "V", "v" -> 1; else -> 2 }
 				token.split(" ").filter { it.isNotEmpty() }.chunked(size).forEachIndexed { i, set ->
 					val next = if (i == 0) action else if ("M" == action) "L" else if ("m" == action) "l" else action
 					applyCommand(path, next, StringTokenizer(set.joinToString(" "), " "))
@@ -108,17 +119,34 @@
 		}
 		if ("C" == action) {
 			path.cubicTo(p0, p1, p2, p3, p4, p5)
+			cubicControl = PathPoint(p2, p3, 0f)
 			current = PathPoint(p4, p5, 0f)
 		} else if ("c" == action) {
 			path.rCubicTo(p0, p1, p2, p3, p4, p5)
+			// The control point is relative to the old pen position, so it is set before current.
+			cubicControl = PathPoint(current.getX() + p2, current.getY() + p3, 0f)
 			current = PathPoint(current.getX() + p4, current.getY() + p5, 0f)
+		}
+		if ("S" == action) {
+			smoothCubicTo(path, p0, p1, p2, p3)
+		} else if ("s" == action) {
+			val x = current.getX()
+			val y = current.getY()
+			smoothCubicTo(path, x + p0, y + p1, x + p2, y + p3)
 		}
 		if ("Q" == action) {
 			path.quadTo(p0, p1, p2, p3)
+			quadControl = PathPoint(p0, p1, 0f)
 			current = PathPoint(p2, p3, 0f)
 		} else if ("q" == action) {
 			path.rQuadTo(p0, p1, p2, p3)
+			quadControl = PathPoint(current.getX() + p0, current.getY() + p1, 0f)
 			current = PathPoint(current.getX() + p2, current.getY() + p3, 0f)
+		}
+		if ("T" == action) {
+			smoothQuadTo(path, p0, p1)
+		} else if ("t" == action) {
+			smoothQuadTo(path, current.getX() + p0, current.getY() + p1)
 		}
 		if ("H" == action) {
 			path.lineTo(p0, current.getY())
@@ -141,5 +169,45 @@
 			path.close()
 			current = start
 		}
+
+		// Any other command breaks the chain, so a later S or T has no control point to mirror.
+		if (action !in cubicCommands) {
+			cubicControl = null
+		}
+		if (action !in quadCommands) {
+			quadControl = null
+		}
+	}
+
+	/**
+	 * Draws S: a cubic curve to (x, y) whose first control point mirrors the previous curve's last
+	 * one. All coordinates are absolute.
+	 */
+	private fun smoothCubicTo(path: Path, x2: Float, y2: Float, x: Float, y: Float) {
+		val first = mirrored(cubicControl)
+		path.cubicTo(first.getX(), first.getY(), x2, y2, x, y)
+		cubicControl = PathPoint(x2, y2, 0f)
+		current = PathPoint(x, y, 0f)
+	}
+
+	/**
+	 * Draws T: a quadratic curve to (x, y) whose only control point mirrors the previous one. The
+	 * mirrored point is kept, since a following T mirrors it again.
+	 */
+	private fun smoothQuadTo(path: Path, x: Float, y: Float) {
+		val control = mirrored(quadControl)
+		path.quadTo(control.getX(), control.getY(), x, y)
+		quadControl = control
+		current = PathPoint(x, y, 0f)
+	}
+
+	/**
+	 * The control point mirrored through the pen position, or the pen position if there is none.
+	 */
+	private fun mirrored(control: PathPoint?): PathPoint {
+		if (control == null) {
+			return current
+		}
+		return PathPoint(2 * current.getX() - control.getX(), 2 * current.getY() - control.getY(), 0f)
 	}
 }
